The configuration call accepts malformed values as if they were valid. A reply with `"url": null` reaches the callback as the text "null". A number or boolean url becomes text in the same way. An `adServer` sent as a string such as "3", or as a fraction such as 2.5, is quietly turned into an int. Only a real JSON string url and a whole-number `adServer` should reach the callback. Any other reply should be treated like a parse error, so the app never loads a bogus page or picks an ad server that was never sent.

Today the body is parsed into a JSONObject, and the two fields are read with `json.getString("url")` and `json.getInt("adServer")`. The nearby comment claims that a reply lacking either field never reaches the callback. That is true for a missing key, but both getters are lenient about the value's type. `getString` turns any non-string value into text. A JSON null comes back as the four-letter string "null", and `5` or `true` come back as "5" or "true". `getInt` accepts a numeric string and truncates fractions. The header promises that only a reply carrying both fields reaches the callback, yet these replies get through with invented values. The app then probably loads the bogus URL in its page view.

Two examples show the difference. For `{"url": null, "adServer": 2}`, the callback currently receives ("null", 2). For `{"url": "<page>", "adServer": "3"}`, it receives the page and 3, and an `adServer` of 2.5 arrives as 2. With the stricter reading, all three throw a JSONException inside the existing try. The catch prints it, and the callback is not called. This matches how a missing key or a broken body is handled already. A well-formed reply such as a string url with `adServer` 2 still gives exactly the same callback arguments.

I considered `isNull` checks or `optString` with a fallback. `isNull` only catches the null case and still lets a number or boolean become text. `optString` would invent a value instead of rejecting the reply. Reading the raw value with `json.get` and checking its type covers every case at once. `get` also keeps the existing behaviour of throwing on a missing key. I put the two checks into small private static helpers next to `getConfiguration`, so the anonymous Runnable stays readable. The helpers throw JSONException, which needs an import alongside JSONObject. The comment above the reads becomes false and has to change to describe the type checks.

For `adServer`, I accept any JSON number whose value is whole and lies within int range, not only an Integer instance. A backend that writes 2.0 still works and gives 2. The check compares the double value with `Math.rint` and with the int bounds. This rejects 2.5, infinities and longs beyond the int range, such as 2147483648, which `getInt` would otherwise wrap or clamp. A string "3" is not a Number, so it is rejected before any conversion.

Callers notice only that fewer replies reach the callback. The wrong-secret and right-secret calls made elsewhere are unaffected, since the authorization and status handling do not change. A test should pin down several cases. A null url, a numeric url, a string `adServer` and a fractional `adServer` must each leave the callback unfired. A whole 2.0 must arrive as 2, and a normal reply must arrive unchanged.

@@ -18,6 +18,7 @@
 
 import javax.net.ssl.HttpsURLConnection;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -66,10 +67,10 @@
                         br.close();
 
                         JSONObject json = new JSONObject(body.toString());
-                        final String pageUrl = json.getString("url");
-                        // getString and getInt throw when their key is missing, so a reply that
-                        // lacks either field never reaches the callback.
-                        final int adServer = json.getInt("adServer");
+                        // Both readers throw when their key is missing or holds a value of the
+                        // wrong type, so such a reply never reaches the callback.
+                        final String pageUrl = readPageUrl(json);
+                        final int adServer = readAdServer(json);
                         // The callback is posted to the main looper, so it may update the UI
                         // directly.
                         new Handler(Looper.getMainLooper()).post(new Runnable() {
@@ -85,4 +86,28 @@
             }
         }).start();
     }
+
+    // getString would turn a null, number or boolean into text such as "null", so only a real
+    // JSON string is accepted as the page URL.
+    private static String readPageUrl(JSONObject json) throws JSONException {
+        Object value = json.get("url");
+        if (!(value instanceof String)) {
+            throw new JSONException("url is not a string: " + value);
+        }
+        return (String) value;
+    }
+
+    // getInt would parse "3" from a string and cut 2.5 down to 2, so only a whole JSON number
+    // within the int range is accepted as the ad server.
+    private static int readAdServer(JSONObject json) throws JSONException {
+        Object value = json.get("adServer");
+        if (!(value instanceof Number)) {
+            throw new JSONException("adServer is not a number: " + value);
+        }
+        double number = ((Number) value).doubleValue();
+        if (number != Math.rint(number) || number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+            throw new JSONException("adServer is not a whole int: " + value);
+        }
+        return ((Number) value).intValue();
+    }
 }
